When something goes wrong in one MusicService test, the failure is hard to read and can spill into the next test. A browser connection or a browse node that the service refuses shows up only as a ten-second timeout. A wait also ignores whatever its last round achieved. Cleanup is incomplete: the service is never destroyed, the radio is stopped only if every earlier check passed, and a setup that fails early skips the player release. Refusals should fail promptly with their own message, and cleanup should always run in full without hiding failures.

The problem here is what happens on the unhappy path. While every check passes, the helpers and the cleanup do enough. Once something fails, the class reports the wrong cause, or leaves live objects behind for whichever test runs next.

I start with `release()`. It calls `browser.disconnect()` and then `releasePlayerManager()`. `browser` is assigned late in `connect()`, and JUnit 4 runs the `@After` method even when `@Before` has thrown. If setup fails before that assignment, `browser.disconnect()` throws an uninitialized-property exception and `releasePlayerManager()` is never reached. The report then carries a second error that says nothing useful, and the shared player stays as it was.

The service has a similar gap. It is built with `Robolectric.buildService(MusicService::class.java).create().get()`, so only the service itself is kept and the controller is thrown away. Nothing in `release()` destroys it. Every test therefore leaves a created service that never receives `onDestroy`. If it observes the shared players, which it probably does, it can still react while a later test is running.

The radio is the clearest leak. The browse-tree test ends with `radioPlayer.stopRadio()`, and its comment says this keeps the stream from outliving the test. That call comes after an `idleUntil` that waits for the station to reach the radio player. If the wait times out, the stop is skipped, and that is exactly the case in which the radio player is in an unknown state. Cleanup that depends on the test succeeding is in the wrong place, so I move it to `release()`.

In `release()` I want every step attempted, whatever the earlier ones did. Nested `try`/`finally` blocks would run them all, but an exception from a later block would replace the earlier one, and four levels of nesting read badly. Several `@After` methods would also all run, but I would rather not depend on their order. A small helper, `attemptAll`, runs each step, collects what they throw, rethrows the first failure and attaches the others as suppressed exceptions.

The order of the steps matters. The browser disconnects first, as it does today, and only if it was initialized. The radio stops next, while the service still exists. Then the service is destroyed, and the shared player is released last. I do not want `onDestroy` to run after `releasePlayerManager()`, because a service that asks for the player while shutting down could create a new one. I am inferring what `onDestroy` does, so it still has to be checked against the service.

Keeping the controller is a small change to the property. `serviceController` holds the result of `create()`, still after the initial `releasePlayerManager()`, and `service` becomes `serviceController.get()`. `service` keeps its name and type, so the session callback lookup that reads it by reflection is unaffected.

The second half is about misleading timeouts. `children()` subscribes with a callback that overrides only `onChildrenLoaded`. `MediaBrowserCompat` reports a parent that cannot be loaded through `onError`, which this callback ignores. Suppose the service refuses a parent id `X`. At present `loaded` stays null, `idleUntil` polls 1,000 times over at least ten seconds, and the test fails with "timed out waiting for children of X". That message suggests slowness or a lost reply, although an answer did arrive. With the new code, `onError` sets `refused`, the wait ends at the next poll, and the failure reads "MusicService refused to load the children of X".

I keep `loaded` as the deciding value after the wait. If children arrived, they are returned, and only a null `loaded` becomes an error. The `unsubscribe` call still comes before that decision, so a refused parent is unsubscribed too. I do not wrap the wait in a `finally` for the timeout case, because `release()` disconnects the browser straight afterwards.

`connect()` has the same blind spot. It passes a plain `MediaBrowserCompat.ConnectionCallback()`, whose `onConnectionFailed` does nothing, and then waits for `browser.isConnected`. A refused connection therefore also takes the full wait and ends in "timed out waiting for connected". Overriding `onConnectionFailed` lets the wait stop early, and an assertion then names the refusal. A successful connection still needs `isConnected` to be true, because the only other way out of the wait fails that assertion.

`idleUntil` itself has an off-by-one. Each round checks the condition first, then advances the looper by 10 ms and sleeps for 10 ms. After round 1,000 has done its work, the loop ends and the function throws without looking again. Take a condition that becomes true during that last round: the current code reports a timeout although the awaited state has been reached. With one more check after the loop, the same condition returns normally. A condition that stays false still throws the same message.

That boundary deserves a test, but one that needs ten seconds of real time would be unpleasant. I give `idleUntil` a `rounds` parameter that defaults to 1000 and sits before the trailing lambda, so existing calls of the form `idleUntil("connected") { ... }` compile and wait as before. With `rounds = 1` and a condition that is true only on its second poll, the current logic would poll once and throw, whereas the new logic polls a second time and returns. A companion case pins the timeout message for a condition that never becomes true.

The cleanup helper needs a case of its own, because its purpose only shows when steps fail. I use three steps in which the first and third throw. All three must be attempted, the exception that comes out must be the first one, and the third must be found among its suppressed exceptions. A helper that stopped at the first failure, or that let the last one win, would not pass.

I have no direct test for the two refusal messages, because forcing a refusal would mean relying on how the service treats unknown parents or unknown clients, and I would need to confirm that first. The happy path already goes through both callbacks in every test that browses. No existing assertion becomes weaker, and the one statement that leaves the browse-tree test is a cleanup call that now runs after every test.

@@ -52,23 +52,26 @@
     private val dao = app.database.dao()
     /**
      * Releases the shared player before create(), so each test's service is built after that
-     * reset.
+     * reset. The controller is kept because release() destroys the service through it.
      */
-    private val service = run { releasePlayerManager(); Robolectric.buildService(MusicService::class.java).create().get() }
+    private val serviceController = run { releasePlayerManager(); Robolectric.buildService(MusicService::class.java).create() }
+    private val service = serviceController.get()
     private lateinit var browser: MediaBrowserCompat
     // The session's own callback, as the framework would call it (Robolectric's sessions do not dispatch).
     private val controls get() = MusicService::class.java.getDeclaredField("sessionCallback").apply { isAccessible = true }
         .get(service) as MediaSessionCompat.Callback
 
-    private fun idleUntil(what: String, cond: () -> Boolean) {
-        // Polls up to 1,000 times. Each round advances the main looper by 10 ms and sleeps 10 ms
-        // of real time for work on other threads, so a wait lasts about 10 s or more before it
+    private fun idleUntil(what: String, rounds: Int = 1000, cond: () -> Boolean) {
+        // Polls before each round and once more after the last, so that what the last round brought
+        // still counts. Each round advances the main looper by 10 ms and sleeps 10 ms of real time
+        // for work on other threads, so by default a wait lasts about 10 s or more before it
         // throws.
-        repeat(1000) {
+        repeat(rounds) {
             if (cond()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        if (cond()) return
         throw AssertionError("timed out waiting for $what")
     }
 
@@ -103,35 +106,64 @@
         // Makes Robolectric hand the service's own browser binder to any bind on this component,
         // which is how MediaBrowserCompat reaches it.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent("android.media.browse.MediaBrowserService")))
-        browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null)
+        // Set when the service turns the browser away, so that the wait below ends at once.
+        var refused = false
+        browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnectionFailed() {
+                refused = true
+            }
+        }, null)
         browser.connect()
         // connect() returns at once; the connection completes on the main looper, which idleUntil
         // advances.
-        idleUntil("connected") { browser.isConnected }
+        idleUntil("connected") { browser.isConnected || refused }
+        assertFalse("MusicService refused the browser connection", refused)
     }
 
     @After
     fun release() {
-        // Disconnects and releases the shared player so no playback carries into the next test.
-        browser.disconnect()
-        releasePlayerManager()
+        // Leaves no playback, radio stream or live service to the next test. JUnit calls this after
+        // a failed connect() or test as well, so it does not assume how far they got. The service
+        // is destroyed before the shared player is released.
+        attemptAll(
+            { if (::browser.isInitialized) browser.disconnect() },
+            { RadioPlayerManager.getInstance(app).stopRadio() },
+            { serviceController.destroy() },
+            { releasePlayerManager() }
+        )
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, then rethrows the first failure with any
+     * later ones attached as suppressed exceptions.
+     */
+    private fun attemptAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun children(parentId: String): List<MediaBrowserCompat.MediaItem> {
-        // Set by the subscription callback on the main looper, which only runs while idleUntil is
-        // polling.
+        // Both are set by the subscription callback on the main looper, which only runs while
+        // idleUntil is polling.
         var loaded: List<MediaBrowserCompat.MediaItem>? = null
+        var refused = false
         browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
                 loaded = children
             }
+
+            override fun onError(parentId: String) {
+                refused = true
+            }
         })
-        idleUntil("children of $parentId") { loaded != null }
+        idleUntil("children of $parentId") { loaded != null || refused }
         // Unsubscribing lets a later call for the same parent subscribe again and receive a fresh
         // load.
         browser.unsubscribe(parentId)
-        // Never null here, because idleUntil throws when the children do not arrive.
-        return loaded!!
+        // Null only after onError, because idleUntil throws when no answer arrives at all.
+        return loaded ?: throw AssertionError("MusicService refused to load the children of $parentId")
     }
 
     @Test
@@ -165,8 +197,6 @@
         controls.onPlayFromMediaId(radio[2].mediaId, null)
         val radioPlayer = RadioPlayerManager.getInstance(app)
         idleUntil("the station in the radio player") { "CAR_RADIO_${radioPlayer.currentStation.value?.stationuuid}" == radio[2].mediaId }
-        // Stops the shared radio player so its stream does not outlive the test.
-        radioPlayer.stopRadio()
     }
 
     @Test
@@ -230,4 +260,34 @@
         service.updateRadioState(Triple(RadioStation("uuid-1", "Jazz FM", "http://radio.invalid/jazz"), RadioPlaybackState.ERROR, null))
         assertFalse(service.isRadioPlaying)
     }
+
+    @Test
+    fun aWaitCountsWhatItsLastRoundBrought() {
+        var polls = 0
+        // With a single round, the first poll comes before it and the second after it.
+        idleUntil("the second poll", rounds = 1) { ++polls == 2 }
+        assertEquals(2, polls)
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItWaitedFor() {
+        val failure = runCatching { idleUntil("nothing", rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", failure?.message)
+    }
+
+    @Test
+    fun cleanupAttemptsEveryStepAndReportsEveryFailure() {
+        val attempted = mutableListOf<String>()
+        val failure = runCatching {
+            attemptAll(
+                { attempted += "first"; error("first failed") },
+                { attempted += "second" },
+                { attempted += "third"; error("third failed") }
+            )
+        }.exceptionOrNull()
+        assertEquals(listOf("first", "second", "third"), attempted)
+        // The first failure is the one thrown; the later one travels with it.
+        assertEquals("first failed", failure?.message)
+        assertEquals(listOf("third failed"), failure?.suppressedExceptions?.map { it.message })
+    }
 }
